Every layout pass of AutoResizeTextView walks down from the starting size one pixel at a time and builds a full text layout at each step until the text fits. The number of layouts grows with the gap between the starting and minimum sizes. With the default minimum of 0, a long label that only fits near its minimum can cost dozens of layouts on every pass. Fitting should pick the same size as today, from the same one-pixel steps and with the same fallback to the minimum, but it should reach that size with far fewer layouts.

Today fitText starts at maxTextSize. It sets the paint to that size, asks fits whether a StaticLayout at that size stays within the height (and, with careForWidth, whether the unwrapped line stays within the width), and steps down by one pixel until the answer is yes or the size reaches minTextSize. The minimum itself is never tested. If nothing above it fits, the loop simply ends there. Because fits constructs a new StaticLayout each time, the cost of a pass is one layout per tried size, and this runs on every onLayout.

The candidates the walk considers are easy to state exactly. They are maxTextSize - k for k = 0, 1, 2, … as long as that value is still above minTextSize. That gives ceil(maxTextSize - minTextSize) of them when the maximum is above the minimum. With maximum 20 and minimum 12 there are 8, namely 20 down to 13. With 20.5 and 12 there are 9, down to 12.5. The result is the first candidate that fits. When none fits, it is minTextSize, because the last step is clamped by Math.max. When maxTextSize is not above minTextSize, the loop never runs and the result is maxTextSize, untested.

Smaller text wraps into no more lines than larger text, and every line is shorter. So "fits" is in practice monotonic in the step index: once a candidate fits, every later one does too. That means the first fitting candidate can be found by halving the range of steps instead of visiting each one. I want a helper that takes text, paint and area and returns exactly the value the walk would have settled on. fitText then hands that value to the unchanged "only if it differs from getTextSize" block.

I considered two other routes. One is to keep the linear walk but start from the current size. That would make the result depend on the previous pass, and it does not help when the text grows. The other is to estimate the size from a single measurement and correct it. That would not reproduce the one-pixel grid the class promises. A plain binary search over step indices keeps the grid and the fallback exactly.

The search has one shortcut. I test the starting size first, because a label that fits as given is the common case, and it should still cost a single layout rather than a logarithmic number. After that, the search runs over steps 1 to count-1, with count standing for "none fits". Each probe that fits pulls the upper bound down to it. Each probe that fails pushes the lower bound past it. When the bounds meet below count, that step was tested and fits, so the returned size always fits. When they meet at count, the minimum is returned, matching today's fallback. The candidate count is computed from a double difference so that it agrees with the float comparison the walk made. Candidate sizes are formed as maxTextSize - k, which equals what repeated subtraction of 1 gives for text sizes in the usual range.

Take maximum 20 and minimum 12, with text that first fits at 15. The walk tests 20, 19, 18, 17, 16 and 15, which is six layouts, and returns 15. The new search tests 20 (fails). Then, over steps 1 to 8, it tests 16 at step 4 (fails), 14 at step 6 (fits) and 15 at step 5 (fits). It stops at step 5 and returns 15 after four layouts. If nothing fits, the walk tests all eight sizes and returns 12. The search tests 20, 16, 14 and 13 and also returns 12.

The gain is largest with the default minimum of 0. Starting at 42 with text that only fits at 10, the walk builds 33 layouts on every pass. The search tests 42, 21, 10, 15, 12 and 11, six layouts, and returns 10. The tab button label sets its minimum from one dimension and its starting size from another, with careForWidth off. It keeps getting the same size, only cheaper, and setTextSize, setMinTextSize and setCareForWidth keep their behaviour.

One difference is inherent. In a rare case where fitting is not monotonic, for instance a wrapping quirk at one particular size, the search can settle on a fitting size smaller than the first one the walk would have found. Apart from its untested fallbacks, it never returns a size that does not fit, and never one below the minimum unless nothing fits. Since the search now depends on the monotonic assumption, I state it in the class documentation. I also rewrite the header comment, which describes stepping down until the text fits and would otherwise be wrong. The comment inside fitText about the untested minimum moves into the helper's documentation, where the fallback now lives.

To support this, fits takes the size as a parameter and sets it on the paint itself. Each probe is then self-contained and no probe depends on the paint state left by the previous one. The careForWidth check keeps measuring with that same paint, so it still sees the probed size.

A test should compare the new helper with the old walk for a range of maximum and minimum pairs, including fractional maximums, under a monotonic predicate. It should pin down that a maximum at or below the minimum returns the maximum untested, that a fit at the starting size costs one layout, and that "nothing fits" returns exactly minTextSize. It should also check that a gap of one pixel or less tests only the maximum.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the text in one-pixel steps from maxTextSize until it fits the area inside the compound
- * padding, never going below minTextSize. Each layout pass calls fitText with that area, and each
- * setter stores its value and requests a layout so the fit is redone.
+ * Picks the largest text size, in one-pixel steps below maxTextSize, that fits the area inside the
+ * compound padding, never going below minTextSize. The steps are searched by halving their range
+ * rather than one by one. Each layout pass calls fitText with that area, and each setter stores its
+ * value and requests a layout so the fit is redone.
  */
 package com.pelnevik.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A TextView that shrinks its text until it fits its height, down to a minimum size; the width is
- * taken into account only when asked to (setCareForWidth). Sizes are in pixels.
+ * taken into account only when asked to (setCareForWidth). Sizes are in pixels. The fit assumes
+ * that text which fits at one size also fits at every smaller one.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -67,24 +69,45 @@
 			return;
 		}
 		TextPaint paint = new TextPaint(getPaint());
-		float size = maxTextSize;
-		// Tries each size from the maximum down. With maximum 20 and minimum 12 it tests 20 to 13;
-		// if none fits, the loop ends at 12 without testing it, so the minimum is used even when
-		// the text still overflows.
-		while (size > minTextSize) {
-			paint.setTextSize(size);
-			if (fits(text, paint, width, height)) {
-				break;
-			}
-			size = Math.max(minTextSize, size - 1);
-		}
+		float size = largestFittingSize(text, paint, width, height);
 		// fitText runs on every layout, so only a changed size is handed to TextView.
 		if (size != getTextSize()) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
 
-	private boolean fits(CharSequence text, TextPaint paint, int width, int height) {
+	/**
+	 * Returns the largest of maxTextSize, maxTextSize - 1, ... that lies above minTextSize and fits.
+	 * With maximum 20 and minimum 12 the candidates are 20 to 13; if none fits, 12 is returned
+	 * without being tested, so the minimum is used even when the text still overflows. When
+	 * maxTextSize is not above minTextSize, it is returned untested.
+	 */
+	private float largestFittingSize(CharSequence text, TextPaint paint, int width, int height) {
+		if (maxTextSize <= minTextSize) {
+			return maxTextSize;
+		}
+		// Candidate k is maxTextSize - k; every k below count lies above minTextSize.
+		int count = (int) Math.ceil((double) maxTextSize - minTextSize);
+		// Text usually fits at the starting size, which then costs a single layout.
+		if (fits(text, paint, maxTextSize, width, height)) {
+			return maxTextSize;
+		}
+		// Candidate 0 is known not to fit; count stands for "none fits".
+		int low = 1;
+		int high = count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (fits(text, paint, maxTextSize - mid, width, height)) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low < count ? maxTextSize - low : minTextSize;
+	}
+
+	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+		paint.setTextSize(size);
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
 		if (layout.getHeight() > height) {
 			return false;
